The result map shows the device position only as a one-time snapshot. A background thread waits for the first fix, stores it and switches location updates off. After that the marker and accuracy circle never move. The marker also does not appear when the fix arrives, only at the next redraw triggered by something else. A fresh rebuild can start a second waiting thread while the first is still running. A thread that is still waiting keeps location active while the map is in the background. The position should follow the device while the map is visible, show up as soon as it is known, and stop using location while the map is not shown.

Today the location handling sits entirely inside the rebuild branch of onResume. When LocationHelper reports location as enabled, it activates the helper, clears mStopWaitingForGPS and starts an anonymous thread. That thread sleeps in 500 ms steps while both getLongitude and getLatitude return 0.0. It then builds mCurrentPositionPoint from the first reading, copies getAccuracy into mAccuracy and calls deactivate. The overlay draws the accuracy circle or the center bitmap from those two fields. onDestroy is the only place that stops the thread, by setting the flag and interrupting.

Several things follow from this. First, the position is fixed forever after the first reading, because the helper is deactivated right away. Suppose the first fix is at 52.5 and 13.4 and the user then walks a few hundred meters. The marker stays at 52500000/13400000 microdegrees for as long as the map is open. Second, nothing redraws the map when the fix arrives. The thread only writes fields, so the marker appears whenever the user next pans or zooms. Third, onResume skips the whole branch when the shared MapContent equals the data already shown, and that is the normal case when coming back from a detail screen. So there is never a second chance at a fix. Fourth, if the content changes while an earlier thread is still waiting, a new thread is started and the shared flag is reset to false. Both threads then poll, and both call deactivate. Fifth, a waiting thread keeps the helper activated while the activity is paused, because only onDestroy ends it. Sixth, mCurrentPositionPoint and mAccuracy are written one after the other from the background thread. The UI thread can draw a new point with the previous accuracy.

What I want is continuous tracking tied to the foreground lifetime of the map. It starts on every resume and stops on every pause, publishes each changed reading, and triggers a redraw itself. I am not taking a LocationListener-style approach, because the only LocationHelper calls this class uses are getInstance, isLocationEnabled, activate, deactivate, getLatitude, getLongitude and getAccuracy. Polling those is what the code already does successfully, so I keep polling and just stop treating the first fix as the end.

The thread becomes a named inner class, PositionTracker. I use a named class rather than another anonymous one because its stop condition refers to itself. It loops while mPositionTracker, now a volatile field, is still the same object. Stopping means clearing that field and interrupting the thread. This replaces the shared mStopWaitingForGPS boolean. With a shared flag, an old thread could be revived by a new start resetting the flag. With the identity check, a tracker that has been replaced or stopped always exits after its current sleep or interrupt, even if a new tracker already runs.

Position and accuracy are published together as one immutable CurrentPosition held in a volatile mCurrentPosition, which replaces mCurrentPositionPoint and mAccuracy. The overlay reads that field once into a local and uses only the local. That rules out mixing a point from one reading with the accuracy of another, and the field cannot turn null between the check and the use. The tracker compares each new reading with the last snapshot it published. It compares truncated microdegrees and the accuracy value, and publishes plus calls mMapView.postInvalidate only on a difference. A stationary device therefore costs no redraws. postInvalidate is the right call from a background thread, whereas invalidate belongs on the UI thread.

The "no fix yet" rule stays the same as today: a reading counts as a fix when latitude or longitude is not 0.0, which is exactly the negation of the old while condition. The truncating conversion to microdegrees also stays, so 52.5 still becomes 52500000. One small difference is intended. Today, when onDestroy stops a thread that never saw a fix, the code after the loop still builds a GeoPoint from the (0, 0) reading. The new tracker never publishes a (0, 0) reading.

The poll interval is 500 ms while no fix has been published, matching today's wait. After that it is 2000 ms, since the tracker only has to notice movement, and polling every half second for the whole session would be wasteful. Both values become constants, FIRST_FIX_POLL_INTERVAL and UPDATE_POLL_INTERVAL, so the sleep call reads naturally. The interrupt in stopPositionTracking cuts short whichever sleep is pending.

Activation is paired explicitly through a mLocationActivated flag. startPositionTracking activates the helper only if this activity has not already done so. stopPositionTracking deactivates only if it had. Both run on the UI thread, so the flag needs no synchronisation. The background thread no longer calls deactivate at all. startPositionTracking returns early if a tracker is already registered, so a rebuild in onResume can no longer spawn a second thread.

startPositionTracking moves out of the rebuild branch and runs at the end of every onResume. Coming back from a detail screen therefore resumes tracking even though the map data is unchanged. A new onPause, declared public final like the other lifecycle overrides here, calls stopPositionTracking before super.onPause. The last published position stays drawn while the map is away and is refreshed once tracking resumes. onDestroy shrinks to super.onDestroy plus stopPositionTracking. In the normal case onPause has already stopped everything and the second call is a no-op. The old try/catch around the interrupt goes away, since clearing a field and interrupting a thread does not throw here.

If isLocationEnabled is false at resume time, tracking is stopped and mCurrentPosition is cleared, followed by an invalidate. A marker from before the user switched location off would suggest a position the app no longer knows. Today that case is not handled, because the position is never cleared.

The drawing rules do not change. With an accuracy above 0 the translucent circle is drawn, with radius accuracy × 256 × 2^zoom / EARTH_CIRCUMFERENCE, so 50 at zoom 16 still gives about 21 px. Otherwise the center bitmap is drawn. Only the source of the point and accuracy changes, so the existing comment there stays true. The header comment at the top of the class describes the one-shot wait and has to be rewritten to describe the tracking and its lifecycle. The comments on the removed fields go with them.

Consider a device that gets its first fix at 52.5/13.4 with accuracy 50, then reads 52.501/13.4 with accuracy 20 a little later. Today the map shows the first point with a circle of about 21 px at zoom 16, and only after some unrelated redraw. It keeps showing that point with the larger circle for as long as the activity lives. With tracking, the first fix is published and redrawn within 500 ms. The second reading differs in latitude (52501000) and accuracy, so it is published and redrawn within 2000 ms. The circle shrinks to roughly 8 px at the same zoom. Now consider a device that never gets a fix before the user opens a detail screen. Today the waiting thread keeps polling with location activated in the background. With tracking, onPause stops the tracker and deactivates the helper, and onResume starts a fresh tracker.

A test should pin down several things. Pause deactivates the helper exactly once and resume activates it exactly once, including the resume path where the data is unchanged. Two consecutive rebuilds leave at most one live tracker. A constant non-zero reading is published once and does not cause repeated invalidations. A (0, 0) reading never produces a drawn position. Disabling location between pause and resume removes the marker.

@@ -4,8 +4,9 @@
  * icons into index-aligned bitmap lists. It then fits the zoom and center to all entries and
  * installs a single overlay. The overlay draws the icons and the device position, and picks an
  * entry when its icon is tapped. Swipes on the panel step through entries with wrap-around, and
- * tapping the panel opens a detail screen. A background thread polls LocationHelper until a
- * position is known and stores it for the overlay to draw.
+ * tapping the panel opens a detail screen. While the map is in the foreground a background thread
+ * keeps polling LocationHelper and publishes each changed position and accuracy for the overlay to
+ * draw; onPause stops it and onResume starts it again.
  */
 package de.lanteto.android.activities.resultlist;
 
@@ -52,13 +53,28 @@
 	 */
 	private int mCurrentPoi = 0;
 	private Bitmap mCurrentPositionBitmap;
-	private GeoPoint mCurrentPositionPoint;
-	private Thread mGPSThread;
-	/**
-	 * Set by onDestroy and read by the GPS polling thread, so the polling loop can end when the
-	 * activity goes away.
-	 */
-	private volatile boolean mStopWaitingForGPS;
+	/**
+	 * Latest device position together with its accuracy, published by the tracking thread as one
+	 * immutable snapshot so the overlay never pairs a new point with an old accuracy; null until
+	 * the first fix.
+	 */
+	private volatile CurrentPosition mCurrentPosition;
+	/**
+	 * Running tracking thread, or null while tracking is stopped. A tracker keeps polling only
+	 * while it is still the thread stored here, so stopping just clears this field.
+	 */
+	private volatile PositionTracker mPositionTracker;
+	/**
+	 * True while this activity holds LocationHelper activated, so that each activate is matched
+	 * by exactly one deactivate.
+	 */
+	private boolean mLocationActivated = false;
+	/**
+	 * Poll intervals of the tracking thread in ms: short while waiting for the first fix, longer
+	 * once a position is known and only changes have to be picked up.
+	 */
+	private static final long FIRST_FIX_POLL_INTERVAL = 500;
+	private static final long UPDATE_POLL_INTERVAL = 2000;
 	/**
 	 * Divisor used by the overlay to turn the location accuracy into a pixel radius at the current
 	 * zoom.
@@ -67,7 +83,6 @@
 	private ArrayList<Bitmap> mUnselectedPoiBitmaps;
 	private ArrayList<Bitmap> mSelectedPoiBitmaps;
 	private Paint mAccuracyCirclePaint;
-	private float mAccuracy = 0;
 	/**
 	 * Fling limits used by MyGestureDetector: horizontal travel must exceed 60 px, horizontal
 	 * speed 200 px/s, and vertical drift must stay within 250 px.
@@ -166,34 +181,57 @@
 			// Clearing first leaves exactly one MapOverlay, even after several rebuilds.
 			listOfOverlays.clear();
 			listOfOverlays.add(mapOverlay);
-
-			if (LocationHelper.getInstance(this).isLocationEnabled()) {
-				// start waiting for current position
-				LocationHelper.getInstance(this).activate();
-				mStopWaitingForGPS = false;
-				mGPSThread = new Thread() {public void run() {
-					// Polls every 500 ms while both coordinates are 0.0 and no stop was requested;
-					// the first reading other than (0, 0) ends the wait.
-					while (LocationHelper.getInstance(ResultListMapActivity.this).getLongitude() == 0.0
-						&& LocationHelper.getInstance(ResultListMapActivity.this).getLatitude() == 0.0
-						&& !mStopWaitingForGPS) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-							}
-					}
-					// GeoPoint takes microdegrees, so degrees are multiplied by 1,000,000 and
-					// truncated; for example, 52.5 becomes 52500000.
-					mCurrentPositionPoint = new GeoPoint((int)(LocationHelper.getInstance(ResultListMapActivity.this).getLatitude() * 1000000),
-							(int)(LocationHelper.getInstance(ResultListMapActivity.this).getLongitude() * 1000000));
-					mAccuracy = LocationHelper.getInstance(ResultListMapActivity.this).getAccuracy();
-					// The location updates are needed only for this single fix, so the helper is
-					// deactivated right after reading it.
-					LocationHelper.getInstance(ResultListMapActivity.this).deactivate();
-				}};
-				mGPSThread.start();
-			}
 			mMapView.invalidate();
+		}
+		// Tracking is restarted on every resume, not only after a rebuild, because onPause stops
+		// it whenever the map is left, for example for a detail screen.
+		startPositionTracking();
+	}
+
+	@Override
+	public final void onPause() {
+		// No location updates are needed while the map is not visible; the last known position
+		// stays drawn and is refreshed as soon as tracking resumes.
+		stopPositionTracking();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the thread that keeps the device position up to date, unless one is already running.
+	 * When location is disabled, tracking is stopped and any earlier position is no longer drawn.
+	 */
+	private void startPositionTracking() {
+		if (!LocationHelper.getInstance(this).isLocationEnabled()) {
+			// A position from before location was switched off would be misleading.
+			stopPositionTracking();
+			mCurrentPosition = null;
+			mMapView.invalidate();
+			return;
+		}
+		if (mPositionTracker != null) {
+			return;
+		}
+		if (!mLocationActivated) {
+			LocationHelper.getInstance(this).activate();
+			mLocationActivated = true;
+		}
+		mPositionTracker = new PositionTracker();
+		mPositionTracker.start();
+	}
+
+	/**
+	 * Ends the running tracker, if any, and deactivates LocationHelper if this activity activated
+	 * it. Clearing the field ends the tracker's loop; the interrupt cuts short a pending sleep.
+	 */
+	private void stopPositionTracking() {
+		PositionTracker tracker = mPositionTracker;
+		mPositionTracker = null;
+		if (tracker != null) {
+			tracker.interrupt();
+		}
+		if (mLocationActivated) {
+			LocationHelper.getInstance(this).deactivate();
+			mLocationActivated = false;
 		}
 	}
 
@@ -261,15 +299,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		try {
-			if (mGPSThread != null) {
-				// The flag ends the polling loop, and the interrupt cuts short a pending 500 ms
-				// sleep so the thread finishes sooner.
-				mStopWaitingForGPS = true;
-				mGPSThread.interrupt();
-			}
-		} catch (Exception e) {
-		}
+		// onPause normally stops tracking already; stopping again here is harmless and makes sure
+		// no tracker outlives the activity.
+		stopPositionTracking();
 	}
 
 	private void initArrows() {
@@ -316,22 +348,80 @@
 		}
 	}
 
+	/**
+	 * Polls LocationHelper for as long as it is the registered tracker. Readings of (0, 0) count
+	 * as no fix yet. A new snapshot is published and the map redrawn only when the position in
+	 * microdegrees or the accuracy differs from the last published one.
+	 */
+	class PositionTracker extends Thread {
+		@Override
+		public void run() {
+			CurrentPosition lastPublished = null;
+			while (mPositionTracker == this) {
+				LocationHelper helper = LocationHelper.getInstance(ResultListMapActivity.this);
+				double latitude = helper.getLatitude();
+				double longitude = helper.getLongitude();
+				if (latitude != 0.0 || longitude != 0.0) {
+					// GeoPoint takes microdegrees, so degrees are multiplied by 1,000,000 and
+					// truncated; for example, 52.5 becomes 52500000.
+					CurrentPosition position = new CurrentPosition(
+							new GeoPoint((int)(latitude * 1000000), (int)(longitude * 1000000)),
+							helper.getAccuracy());
+					if (!position.sameAs(lastPublished) && mPositionTracker == this) {
+						mCurrentPosition = position;
+						lastPublished = position;
+						// Called from this background thread, so the redraw is posted to the UI
+						// thread.
+						mMapView.postInvalidate();
+					}
+				}
+				try {
+					Thread.sleep(lastPublished == null ? FIRST_FIX_POLL_INTERVAL : UPDATE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Immutable pair of a device position and the accuracy reported by LocationHelper for it.
+	 */
+	static class CurrentPosition {
+		final GeoPoint point;
+		final float accuracy;
+
+		CurrentPosition(GeoPoint point, float accuracy) {
+			this.point = point;
+			this.accuracy = accuracy;
+		}
+
+		boolean sameAs(CurrentPosition other) {
+			return other != null
+				&& point.getLatitudeE6() == other.point.getLatitudeE6()
+				&& point.getLongitudeE6() == other.point.getLongitudeE6()
+				&& accuracy == other.accuracy;
+		}
+	}
+
 	class MapOverlay extends Overlay {
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 			super.draw(canvas, mapView, shadow);
 			// Returns false and draws nothing until result data has been loaded.
 			if (mMapData != null) {
-					if (mCurrentPositionPoint != null) {
+					// Read once, so point and accuracy come from the same published snapshot even
+					// if the tracker publishes a new one while this frame is drawn.
+					CurrentPosition currentPosition = mCurrentPosition;
+					if (currentPosition != null) {
 						Point screenPts = new Point();
-						mapView.getProjection().toPixels(mCurrentPositionPoint, screenPts);
+						mapView.getProjection().toPixels(currentPosition.point, screenPts);
 						// With a known accuracy a translucent circle is drawn instead of the
 						// position bitmap. The radius is the accuracy × 256 × 2^zoom /
 						// EARTH_CIRCUMFERENCE; for example, 50 at zoom 16 gives about 21 px.
-						if (mAccuracy > 0) {
+						if (currentPosition.accuracy > 0) {
 							// draw accuracy circle around geo point
 							canvas.drawCircle(screenPts.x, screenPts.y,
-									(float)((mAccuracy * 256 * Math.pow(2, mMapView.getZoomLevel())) / EARTH_CIRCUMFERENCE),
+									(float)((currentPosition.accuracy * 256 * Math.pow(2, mMapView.getZoomLevel())) / EARTH_CIRCUMFERENCE),
 									mAccuracyCirclePaint);
 						}
 						else if (mCurrentPositionBitmap != null) {
